On the login phone screen, a complete number that is pasted or autofilled with its country code or a leading 8, such as +7 912 345-67-89 or 8 912 345-67-89, does not fit the field. The prefix digit takes the first slot, so the user gets a wrong number or one that cannot be submitted. Such a number should arrive as its ten national digits. A complete number pasted into a partly filled field should replace what is there instead of mixing with it. Digit-by-digit typing, and text that is not a complete national number, should behave as before.

The phone field is driven by the mask "___ ___-__-__", which has ten slots and is 13 characters long with its separators. The screen supplies the country code itself, because formatPhone puts "7" in front of whatever the field holds. The field is therefore meant for the ten national digits only, yet nothing in setupViews prepares text that arrives in another shape.

People rarely store a number as ten bare digits. A contact card or an autofill entry usually holds it with +7 or with the domestic 8. Both forms have eleven digits, one more than the mask has slots, and the extra digit comes first, so every following digit lands one position too late.

Take "+7 912 345-67-89" arriving in an empty field. Its digits are 79123456789. If the mask drops the surplus, which I think is probable, the field shows "791 234-56-78". That is exactly 13 characters, so the length check in updateButtonStates accepts it, and formatPhone turns it into "77912345678", which is somebody else's number or nobody's. If the mask instead lets the extra digit through, the text is longer than 13 and the check fails. Neither result is what the user pasted.

One candidate place for the repair is formatPhone, since it already strips characters. It runs too late, though: by then the last digit has probably been lost to the mask, and the user has been looking at a wrong number all along. Correcting the text after it has changed has the same flaw, and it would also compete with the mask's own watcher over who rewrites the field.

The right moment is before the text enters the field, and the platform has a hook for that in InputFilter. A filter sees the incoming text and the range it replaces, and it is consulted for a paste, for a keyboard suggestion and for setText, which is the route autofill takes. I put mine ahead of any filters the field already has, so a length limit set in the layout, if there is one, cannot cut the number before I have read it. The existing filters stay in place behind it.

Recognition has to be strict, because a wrong guess silently changes a phone number. nationalNumber refuses text with letters in it, ignores other punctuation, and then looks only at the digit count and the prefix. Ten digits without a plus are already national. Eleven digits starting with 7, or with 8 when there is no plus, lose that first digit. Everything else gives null, and the filter then lets the text through untouched.

The plus sign matters more than it first seems. "+84 912 345 678" also has eleven digits and starts with 8, but that 8 belongs to a foreign country code, so dropping it would invent a local number. In the same way, ten digits after a plus are a foreign number and not a national one. With a plus, only 7 is accepted as a prefix. A foreign number therefore fares as it does now, which is not good but is a separate question that probably needs a message on screen.

With the new lines, "+7 912 345-67-89" going into an empty field is recognised, the filter returns "9123456789", and the mask should lay it out as "912 345-67-89". The field then has length 13 and formatPhone produces "79123456789". The input "89123456789" ends in the same place. A number such as "800 123-45-67" has only ten digits, so its leading 8 is kept.

The partly filled field needs its own handling. Suppose the user types 8, then pastes "912 345-67-89". Today the digits join into 89123456789 and the first slot is wrong again. A filter can only decide what goes into the replaced range, so it cannot clear the rest. For that case it hands back the text already in the range, which leaves the field as it was, and posts a replacement of the whole content with the ten digits.

Posting is deliberate. Calling setText from inside a filter would change the text in the middle of an edit that is still being applied. The cost is that the view may be gone by the time the posted work runs, so replacePhone checks getView() first. It also puts the cursor at the end, where somebody who has just pasted a number expects it.

The mask rewrites the field too, and that rewrite probably passes through the same filter. It must not be mistaken for a new number. When the incoming text covers the whole field and carries the same digits as the field already has, I let it through unchanged, separators included. The same goes for a whole-field insert that is already national, which also covers saved text such as "912 345-67-89" being set again after a restore.

Typing is left alone on purpose. A single keystroke never contains ten digits, so the filter returns null for it. I considered treating an eleventh typed digit after a leading 8 as a sign that the 8 is a prefix, but a valid number beginning with 800 plus one slip of the finger looks exactly the same, and the field would rewrite itself under the user's hands.

The "7" in formatPhone becomes the COUNTRY_CODE constant, which recognition uses as well. What the screen prepends and what it strips from pasted text are the same fact, and keeping it in one place stops the two from drifting apart. The string that formatPhone returns does not change by this.

Tests on nationalNumber should pin the accepted forms, "+7 912 345-67-89", "8 (912) 345-67-89" and "9123456789", all giving "9123456789", and the refused ones: "+84 912 345 678", a ten-digit number after a plus, nine digits, and text with letters. On a real field, a test should paste a prefixed number into an empty field, paste a complete one into a field holding "8", and type ten digits one at a time, expecting "912 345-67-89" each time. The last two also check how the mask's rewrite and the filter get along, the part I infer rather than know.

@@ -5,13 +5,16 @@
  * The presenter reports back through the GetCodeView callbacks here: loading state, errors shown
  * as a tooltip plus field styling, and navigation to the next screen with the phone in the
  * arguments. Helpers come lazily from Koin, and views are looked up through a cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. A complete number that is pasted or autofilled with its
+ * country code or a leading 8 is reduced to the ten national digits the field expects.
  */
 package ru.ixrivel.music.login.pages.get_code;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     public final Lazy progressHelper;
     public final Lazy errorTooltip;
 
+    // Phone format: the field holds the national digits only, and formatPhone adds the country code
+    public static final String COUNTRY_CODE = "7";
+    public static final String TRUNK_PREFIX = "8";
+    public static final int NATIONAL_LENGTH = 10;
+
     // Params
     public String phoneNumber;
 
@@ -211,6 +219,8 @@
         // updateButtonStates and onEditorAction check for a complete number.
         MaskWatcher formatWatcher = new MaskFormatWatcher(MaskImpl.b(new SlotParser().parseMask("___ ___-__-__")));
         formatWatcher.c(((AppCompatEditText) findCachedView(ViewIds.etPhone)));
+        // The mask has no slot for a country code, so complete numbers lose it before they get in.
+        installPhoneFilter();
         // Called here so the field starts in its normal style before any listener is attached.
         resetPhoneField();
 
@@ -251,6 +261,87 @@
 
     }
 
+    public final void installPhoneFilter() {
+        AppCompatEditText phoneField = (AppCompatEditText) findCachedView(ViewIds.etPhone);
+        // Filters run in array order. This one goes first so that no other filter can shorten a
+        // pasted number before it has been recognized.
+        InputFilter[] current = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> filterPhone(source, start, end, dest, dstart, dend);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneField.setFilters(filters);
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the incoming text as it is, and any other
+     * result is inserted in its place.
+     */
+    public final CharSequence filterPhone(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String national = nationalNumber(source, start, end);
+        if (national == null) {
+            // Single keystrokes and anything that is not a complete number are left to the mask.
+            return null;
+        }
+        if (dstart == 0 && dend == dest.length()) {
+            // Text that is already national, or that repeats the digits in the field (the mask
+            // rewriting its own content), keeps its separators.
+            String digits = digitsOf(source, start, end);
+            if (digits.equals(national) || digits.equals(digitsOf(dest, 0, dest.length()))) {
+                return null;
+            }
+            return national;
+        }
+        // A filter controls only the replaced range, so this edit is turned into a no-op and the
+        // whole field is replaced once the edit is over.
+        ((AppCompatEditText) findCachedView(ViewIds.etPhone)).post(() -> replacePhone(national));
+        return dest.subSequence(dstart, dend);
+    }
+
+    public final void replacePhone(String national) {
+        // Runs from the message queue, so the view may already be destroyed.
+        if (getView() == null) {
+            return;
+        }
+        AppCompatEditText phoneField = (AppCompatEditText) findCachedView(ViewIds.etPhone);
+        phoneField.setText(national);
+        phoneField.setSelection(phoneField.length());
+    }
+
+    /**
+     * Returns the ten national digits when the text is one complete number, otherwise null.
+     * After a plus only the country code 7 is accepted; without one a leading 8 works as well.
+     */
+    public static String nationalNumber(CharSequence text, int start, int end) {
+        boolean international = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c == '+') {
+                international = true;
+            }
+        }
+        String digits = digitsOf(text, start, end);
+        if (digits.length() == NATIONAL_LENGTH) {
+            // Ten digits after a plus belong to a foreign number.
+            return international ? null : digits;
+        }
+        boolean prefixed = digits.startsWith(COUNTRY_CODE) || (!international && digits.startsWith(TRUNK_PREFIX));
+        return prefixed && digits.length() == NATIONAL_LENGTH + 1 ? digits.substring(1) : null;
+    }
+
+    public static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void updateButtonStates() {
         // A button is enabled only when the text length equals 13, the full mask length. Any
         // shorter input, such as "912 345-67" at 10 characters, disables all three.
@@ -284,7 +375,7 @@
         // Every click path and openCheckPassword pass through here, so phoneNumber holds the field
         // text used by the latest of these actions.
         phoneNumber = phone;
-        return "7" + StringsKt.r(StringsKt.r(StringsKt.r(phone, "-", "", false, 4, null), "+", "", false, 4, null), " ", "", false, 4, null);
+        return COUNTRY_CODE + StringsKt.r(StringsKt.r(StringsKt.r(phone, "-", "", false, 4, null), "+", "", false, 4, null), " ", "", false, 4, null);
     }
 
     public final String getMobileIdUrl() {
